The crash-handler test only half-checks what it sets up. It feeds two crashes, but only the first log entry is checked for package name, versionCode and stack trace. The second is checked for its message alone. It never checks that the exceptions reaching the earlier handler are the very ones thrown, in order. No crash carries a cause, so a log that keeps only the top of the trace would pass. A hung handler also shows up as a confusing size mismatch. The test should check every entry the same way, cover a chained exception, and fail plainly when the handler never returns.

Today the test sets a recording default handler and registers MyCrashHandler twice. It then calls the resulting default handler with two exceptions on a daemon thread, joined with a 10 second limit. Afterwards it asserts that passedOn holds two elements. It parses the JSON array log, asserts it has two entries and checks the first entry in full: AppPkgName, VersionCode, exception_message, and a Base64 _exception_detail whose decoded text starts with "java.lang.IllegalStateException: first boom". The second entry only has its exception_message compared with "second boom".

That leaves real gaps in what the test guards. A handler that wrote the right package and version for the first crash only would pass, because nothing looks at the second entry's fields. The same goes for one that mangled the second trace. A handler that passed on a new or wrapped throwable instead of the original would also pass, since only the count of passedOn is checked. Neither crash has a cause. A handler that stored only the first line of the trace, or dropped the "Caused by" section, would satisfy the startsWith check. For a crash log that part of the trace is often the most useful.

The fix I want is to make every entry go through one shared set of checks. I'll pull the per-entry assertions into a private static helper that takes the context, the JSON entry and the throwable that produced it. It compares package name and versionCode exactly as the current lines do. It compares exception_message with the throwable's getMessage(). It asserts that the decoded stack starts with the class name, a colon and a space, then the message. It returns the decoded stack so a caller can check more. For the first crash this gives the same expected prefix as today, "java.lang.IllegalStateException: first boom", so no existing check is loosened. It only becomes an expression instead of a literal. The Base64 comment moves into the helper along with the code it describes.

I'll build the exceptions as locals before registering, so the thread throws those exact objects and the test can compare identities later. A third crash joins the two: an IllegalStateException "third boom" whose cause is an IOException "disk gone". After the thread ends, passedOn must hold three elements, and assertSame must hold at each index. That pins both the count and the order, and shows that the handler passes on the exact throwable rather than a copy. The log must hold three entries, each run through the helper. For the third, the decoded trace must also contain "Caused by: java.io.IOException: disk gone". That is the standard line a printed stack trace gives a cause, so a handler that stores the full printed trace produces it. I picked IOException as the cause on purpose. Some trace-to-string helpers blank the whole text when certain network exceptions sit in the chain, and a plain IOException keeps the case about chaining rather than about that quirk.

I thought about a separate test method for the chained crash. It would read more cleanly, but MyCrashHandler is a singleton, and the test class may well share it across methods in one sandbox. Whether a second register over a fresh recording handler and a fresh files directory behaves the same would still have to be checked. Keeping all three crashes in the one flow that already proves the double-register behaviour avoids relying on that. It also exercises appending a third record to an array that already holds two.

For the hanging case, the current comment says a handler that never returns makes the size check fail. That works but reads badly: a report of "expected 2 but was 0" does not say the thread is stuck. I'll assert right after the join that the thread is no longer alive, with a message naming the cause, and reword the comment to match. The join also gives the happens-before edge that makes reading the plain ArrayList from the test thread safe, as it already does today.

Take the chained crash as an example. Under the present lines it does not exist, so a log writer that kept only "java.lang.IllegalStateException: third boom" and the frames below it would never be caught. Under the new lines that entry passes the prefix check but fails the contains check on the "Caused by" line. Now take a handler that reads the package name only once and writes an empty string for later crashes. Today the test is green, because only entry 0 is checked. With the helper, entry 1 fails on AppPkgName.

The other changes follow from this. The file header said two exceptions and must now describe three, one with a cause. The comment before the count must say three, and why instance identity matters. The imports need assertFalse, assertSame and java.io.IOException. The log path, the parsing and the restore in the After method stay as they are.

The test still pins down that each crash reaches the earlier handler exactly once. It now also pins down that the exact object arrives, in order. Every entry carries package, versionCode, message and a decodable trace, and a cause survives into the stored trace. Nothing in production code changes. Only expectations are added or tightened.

@@ -1,19 +1,23 @@
 /*
- * Registers MyCrashHandler twice over a recording default handler and feeds it two exceptions on a
- * separate thread. It checks that each exception was passed on to the earlier handler exactly
- * once. It also checks that the JSON array log gained one entry per crash, in order, carrying the
- * package name, versionCode, message and a Base64 stack trace. The handler saved at construction
+ * Registers MyCrashHandler twice over a recording default handler and feeds it three exceptions on
+ * a separate thread, the last one wrapping a cause. It checks that each exception instance was
+ * passed on to the earlier handler exactly once and in order. It also checks that the JSON array
+ * log gained one entry per crash, in order, each carrying the package name, versionCode, message
+ * and a Base64 stack trace that keeps the cause chain. The handler saved at construction
  * is restored after the test, so later tests see the JVM's own.
  */
 package com.qihoo.appstore.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,10 @@
         Context context = RuntimeEnvironment.getApplication();
         final List<Throwable> passedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        final Throwable first = new IllegalStateException("first boom");
+        final Throwable second = new RuntimeException("second boom");
+        // carries a cause, so the stored trace must hold the whole chain and not only the top line
+        final Throwable third = new IllegalStateException("third boom", new IOException("disk gone"));
 
         MyCrashHandler.getInstance().register(context);
         // After the first call the default handler is already MyCrashHandler. If the second call
@@ -54,30 +62,44 @@
 
         // on a thread of its own, as a handler that chains to itself never returns
         Thread crashing = new Thread(() -> {
-            vm.uncaughtException(Thread.currentThread(), new IllegalStateException("first boom"));
-            vm.uncaughtException(Thread.currentThread(), new RuntimeException("second boom"));
+            vm.uncaughtException(Thread.currentThread(), first);
+            vm.uncaughtException(Thread.currentThread(), second);
+            vm.uncaughtException(Thread.currentThread(), third);
         });
-        // As a daemon with a 10 s join limit, a hanging handler makes the size check fail instead
-        // of keeping the JVM alive.
+        // As a daemon with a 10 s join limit, a hanging handler makes the liveness check fail
+        // instead of keeping the JVM alive.
         crashing.setDaemon(true);
         crashing.start();
         crashing.join(10000);
+        assertFalse("crash handler did not return", crashing.isAlive());
 
-        // Two means each crash reached the recording handler once, not twice through a duplicated
-        // chain.
-        assertEquals(2, passedOn.size());
+        // Three means each crash reached the recording handler once, not twice through a
+        // duplicated chain; the same instances, in order, means nothing was wrapped or swapped.
+        assertEquals(3, passedOn.size());
+        assertSame(first, passedOn.get(0));
+        assertSame(second, passedOn.get(1));
+        assertSame(third, passedOn.get(2));
         File log = new File(context.getFilesDir().getParent(), "UpdateLib/CrashLog/MyCrashLog.newlog");
         JSONArray entries = new JSONArray(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
-        assertEquals(2, entries.length());
-        JSONObject first = entries.getJSONObject(0);
-        assertEquals(context.getPackageName(), first.getString("AppPkgName"));
+        assertEquals(3, entries.length());
+        assertEntry(context, entries.getJSONObject(0), first);
+        assertEntry(context, entries.getJSONObject(1), second);
+        String chained = assertEntry(context, entries.getJSONObject(2), third);
+        assertTrue(chained, chained.contains("Caused by: java.io.IOException: disk gone"));
+    }
+
+    /**
+     * Checks the fields every log entry carries for the given crash and returns its decoded trace.
+     */
+    private static String assertEntry(Context context, JSONObject entry, Throwable crash) throws Exception {
+        assertEquals(context.getPackageName(), entry.getString("AppPkgName"));
         assertEquals(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode,
-                first.getInt("VersionCode"));
-        assertEquals("first boom", first.getString("exception_message"));
+                entry.getInt("VersionCode"));
+        assertEquals(crash.getMessage(), entry.getString("exception_message"));
         // The stored trace is Base64; once decoded it must begin with the exception's class name
         // and message, as printed stack traces do.
-        String stack = new String(Base64.decode(first.getString("_exception_detail"), Base64.NO_WRAP));
-        assertTrue(stack, stack.startsWith("java.lang.IllegalStateException: first boom"));
-        assertEquals("second boom", entries.getJSONObject(1).getString("exception_message"));
+        String stack = new String(Base64.decode(entry.getString("_exception_detail"), Base64.NO_WRAP));
+        assertTrue(stack, stack.startsWith(crash.getClass().getName() + ": " + crash.getMessage()));
+        return stack;
     }
 }
